The JSON post helper only releases its container on some of its exits. It releases it on a 200 answer and on a non-200 answer, but not when the stream returns no status or when the request throws. That leaks a container on exactly the failure paths. Release should happen once, on every path, including when a call overlaps with another one. The GET helper repeats its disconnect in two branches and would benefit from the same single-exit tidy-up.

Today postJsonWithContainer builds a SimContainer, stores it in the static container field, and calls container.clean() in two separate spots. One is inside the non-200 branch just before returning null; the other comes right before parsing the body. When postJSON returns null, the method skips the whole if block and returns null without cleaning. When anything throws before those clean calls, such as jsonObject.put, the constructor or postJSON itself, the catch logs it and the container is left as it is. Cleaning only on the success-shaped paths is an awkward pattern, and the gaps fall exactly on the failure paths where a cleanup matters most.

The clearer idiom is a single finally block that releases the container whatever happens. I hold the container in a local variable and still assign it to the static field, because other code in the package may read it. Cleaning through the static field in finally would be wrong: a second call running at the same time could have overwritten it, and I would release someone else's container. The clean inside finally gets its own small try/catch that logs with the same "postJsonWithContainer error" text. Without it, a failure in clean would escape the method, whereas today it is swallowed into a log line. With the cleanup moved out of the branches, the body flattens into early returns: a null status returns null, a non-200 status returns null, and otherwise the body is parsed.

Some examples. For a 500 answer, the present lines clean and return null, and so do the new lines, only from finally. When postJSON throws, the present lines return null and never clean; the new lines return null and clean. A 200 with a body that is not JSON still ends in null in both versions, because new JSONObject throws into the catch; now the cleanup simply runs afterwards. The one ordering change is that parsing now happens before clean rather than after. As a result, a clean that throws on a good 200 no longer discards the parsed response; it is logged and the JSON is returned. Callers that check for null on the report action keep working.

The get helper has the same shape on a smaller scale. disconnect is written once in the non-200 else and again in the catch. A finally that disconnects whenever no stream was obtained says the rule once: keep the connection open only when we hand back a body. The outcomes stay the same: 200 gives the stream with the connection open, any other code gives null and a closed connection, and an exception gives null and a closed connection when one was opened.

A test should pin down that a non-200 post and a throwing post both end in null with the container cleaned. It should also confirm that the existing cases still hold: the report call returns JSON, the broken action returns null, the library fetch returns a stream and the missing path returns null.

@@ -26,35 +26,42 @@
 	static SimContainer container = null;
 
 	public static JSONObject postJsonWithContainer(Context ctx,String action,JSONObject jsonObject, int timeout) {
-		String retContent = null;
+		SimContainer current = null;
 		try {
 			jsonObject.put("Platform", "Android");
 			jsonObject.put("ApiVersion", Constants.apiVersion);
 			jsonObject.put("ChannelId", Constants.channelId);
 			LogS.d("HttpComm", "postJsonWithContainer >>>>>>" + action);
 			LogS.d("HttpComm", "postJsonWithContainer >>>>>>" + jsonObject.toString());
-			// A fresh container is built for every request and cleaned before the method returns a
-			// response.
-			container = new SimContainer(ctx,ClassLoader.getSystemClassLoader());
-			NetStream.NetStatus res = container.getNetStream().postJSON(Constants.pluginId,action,null, jsonObject);
-			if (res != null) {
-				int code = res.httpCode;
-				LogS.d("HttpComm", "res httpCode <<<<<< " + code +" "+ res.content);
-				if (code == HttpURLConnection.HTTP_OK) {
-					retContent = res.content;
-					LogS.d("HttpComm", "postJsonWithContainer <<<<<<" + retContent);
-				} else {
-					// A non-200 response still releases the container before returning null.
-					container.clean();
-					return null;
-				}
-				container.clean();
-				// A body that is not valid JSON throws here, and the catch turns that into null.
-				return new JSONObject(retContent);
+			// A fresh container is built for every request and cleaned in the finally block on every
+			// path. The local reference keeps an overlapping call from cleaning the wrong container.
+			current = new SimContainer(ctx,ClassLoader.getSystemClassLoader());
+			container = current;
+			NetStream.NetStatus res = current.getNetStream().postJSON(Constants.pluginId,action,null, jsonObject);
+			if (res == null) {
+				return null;
 			}
+			int code = res.httpCode;
+			LogS.d("HttpComm", "res httpCode <<<<<< " + code +" "+ res.content);
+			if (code != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			String retContent = res.content;
+			LogS.d("HttpComm", "postJsonWithContainer <<<<<<" + retContent);
+			// A body that is not valid JSON throws here, and the catch turns that into null.
+			return new JSONObject(retContent);
 		}catch (Exception e) {
 			e.printStackTrace();
 			LogS.d("HttpComm", "postJsonWithContainer error : "+e.getMessage());
+		} finally {
+			if (current != null) {
+				try {
+					current.clean();
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogS.d("HttpComm", "postJsonWithContainer error : "+e.getMessage());
+				}
+			}
 		}
 		return null;
 	}
@@ -65,7 +72,8 @@
 	 */
 	public static InputStream get(String sUri){
 		// Returns the body stream only when the server answers 200, otherwise null. On 200 the
-		// connection stays open so the stream can be read; otherwise it is closed.
+		// connection stays open so the stream can be read; on any other outcome the finally block
+		// closes it.
 		InputStream is = null;
 		HttpURLConnection conn  = null;
 		try {
@@ -75,12 +83,11 @@
 			int code = conn.getResponseCode();
 			if(code == HttpURLConnection.HTTP_OK){
 				is = conn.getInputStream();
-			} else {
-				conn.disconnect();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (conn != null) conn.disconnect();
+		} finally {
+			if (is == null && conn != null) conn.disconnect();
 		}
 		return is;
 	}
